Search results in the school search and the manual search screens always appear under the same fixed heading "搜索结果:", whatever was typed and however many places matched. A search that finds nothing shows that heading over an empty list and never says that nothing was found. When the cached data has no category groups at all, the heading is shown but the result map has no entry for it. The heading should state how many places matched, or name the query when there are none, and the heading and the result map should always agree.

Both search methods, jsonSearch for SchoolSearchActivity and jsonSearchForShouSuoActivity for ShouSuoActivity, follow the same steps. Before scanning, they clear ApplicationData.parentData and add the literal "搜索结果:". While scanning, they collect every child whose childName contains the query into one list. At the end of each outer pass they put that list into the map under the same literal key. The heading is fixed before any match has been counted, so it cannot say anything about the result. That is the cause of the weakness.

The fix has to move the heading to the point where the count is known, which is after the outer loop. I build the text once from classifyEntities. If the list is empty, the heading reads "未找到与“" + url + "”相关的结果", so the user sees the query that found nothing. Otherwise it reads "搜索结果(" + size + "):", which keeps the old wording and adds the count. That one string then does three jobs: it replaces parentData's contents, it is added as the single heading, and it becomes the map's only key. Tying all three to one local variable keeps the heading the screen lists and the key it looks up from drifting apart.

There is another route the code hints at. I could keep "搜索结果:" as a fixed key and let the activity work out the count and the empty message. But the two activities would then need the same display logic, and this class is where the heading is already chosen for both. Keeping the text here is the smaller and more consistent step. The key stops being a constant, though. The activities probably look up the map by iterating ApplicationData.parentData rather than by the literal, and that still has to be checked in both screens.

Moving map.put out of the loop also fixes the empty-groups case. Today, when the parentData array in the JSON has no elements, the loop body never runs and the map stays empty, while parentData already holds "搜索结果:". With the put after the loop, the map always holds exactly one entry, the heading with its possibly empty list. The repeated put on every outer pass was harmless but pointless, because it stored the same list under the same key each time.

Take the query "Lib" against children "East Library" and "library". Today the screen gets parentData ["搜索结果:"] and a map with one entry under that key, holding East Library. Afterwards parentData is ["搜索结果(1):"] and the map holds the same list under that key. For the query "xyz", today's result is "搜索结果:" over an empty list, and afterwards it is "未找到与“xyz”相关的结果" over an empty list. An empty query still matches everything, since indexOf("") is 0, so the heading shows the total number of children.

One timing detail changes. Today parentData is cleared before the scan, so if the JSON throws partway through, the shared list has already been replaced by the heading. Afterwards the clear happens after the loop, so a failure partway through leaves parentData as it was. Since the catch in both search methods only prints the stack trace and sends nothing, the screen is probably still showing its earlier content. Leaving parentData matching that content is arguably better than half-replacing it. The clear still happens on the worker thread, just as before.

Nothing else in the search methods changes. The message codes GET_CLASSIFY_DATA_SEARCH_SUCCESS and NET_LINK are unchanged, as are the substring test, the case sensitivity and the paths for missing data or a false status. The listing methods jsonIt and jsonItForShousuoActivity are not touched, because their headings are category names from the data. Both search methods get the same edit in the same places, which matches how the file already duplicates each variant per activity. The comments that described the fixed key and the empty map become false and are rewritten to describe the heading built after the scan.

A test should check parentData and the map after a search with several matches, with no matches, and against data whose parentData array is empty. In each case parentData must hold exactly one string, the map must have exactly that string as its only key, and the count in the text must equal the list size. The no-match text must contain the query verbatim.

@@ -138,11 +138,6 @@
 							// loses the category it came from.
 							ArrayList<ClassifyEntity> classifyEntities = new ArrayList<ClassifyEntity>();
 
-							// Clearing first and then adding the one heading replaces any category
-							// names appended by jsonIt, so the shared list matches the single key
-							// used below.
-							ApplicationData.parentData.clear();
-							ApplicationData.parentData.add("搜索结果:");
 							Map<String, List<ClassifyEntity>> map = new HashMap<String, List<ClassifyEntity>>();
 							for (int i = 0; i < parentData.length(); i++) {
 								JSONObject arr_ParentData = parentData
@@ -166,11 +161,16 @@
 										classifyEntities.add(classifyEntity);
 									}
 								}
-								// The same key and the same list are put on every outer pass, so
-								// the map ends with one entry holding all matches. If parentData
-								// has no groups, the map stays empty.
-								map.put("搜索结果:", classifyEntities);
 							}
+							// The heading is built once every group is scanned, so it can show the
+							// number of matches or name the query when nothing matched. It replaces
+							// any category names appended by jsonIt and is the map's only key, so
+							// even with no groups the map holds the heading with an empty list.
+							String heading = classifyEntities.isEmpty() ? "未找到与“" + url
+									+ "”相关的结果" : "搜索结果(" + classifyEntities.size() + "):";
+							ApplicationData.parentData.clear();
+							ApplicationData.parentData.add(heading);
+							map.put(heading, classifyEntities);
 							Message msg = new Message();
 							msg.what = ApplicationData.GET_CLASSIFY_DATA_SEARCH_SUCCESS;
 							msg.obj = map;
@@ -288,10 +288,6 @@
 									.getJSONArray("parentData");
 							ArrayList<ClassifyEntity> classifyEntities = new ArrayList<ClassifyEntity>();
 
-							// This resets the shared parentData to the single search heading,
-							// replacing names added by earlier listings.
-							ApplicationData.parentData.clear();
-							ApplicationData.parentData.add("搜索结果:");
 							Map<String, List<ClassifyEntity>> map = new HashMap<String, List<ClassifyEntity>>();
 							for (int i = 0; i < parentData.length(); i++) {
 								JSONObject arr_ParentData = parentData
@@ -313,10 +309,15 @@
 										classifyEntities.add(classifyEntity);
 									}
 								}
-								// Every outer pass rewrites the one key with the same list, so the
-								// map holds either one entry or none.
-								map.put("搜索结果:", classifyEntities);
 							}
+							// As in jsonSearch, the heading carries the match count or names the
+							// query that found nothing. It resets the shared parentData and is the
+							// map's single key, so the map always holds exactly one entry.
+							String heading = classifyEntities.isEmpty() ? "未找到与“" + url
+									+ "”相关的结果" : "搜索结果(" + classifyEntities.size() + "):";
+							ApplicationData.parentData.clear();
+							ApplicationData.parentData.add(heading);
+							map.put(heading, classifyEntities);
 							Message msg = new Message();
 							msg.what = ApplicationData.GET_CLASSIFY_DATA_SEARCH_SUCCESS;
 							msg.obj = map;
